The live app alert takes its message and its hide-close choice only at construction. If the live's state changes while the alert is up, its owner has to build a new alert, and the new one does not know which size the old one was showing. Let the owner change both on an existing alert through setMessage and setHideClose. The change should respect the size on screen: the small image never gains a close button, full screen keeps its button regardless, and later resizes use the latest values. Alerts that are never updated must behave as they do today.

The alert is configured once. The constructor stores message and hideClose, and initView then copies the message into the text view and hides the close button if asked. The text view is a local variable inside initView, so nothing after construction can reach it without another lookup. Both fields are private, and the lines that fill and read them offer no way in from outside.

That makes the alert awkward for its owner. If the text should change from one notice to another, or closing should become allowed after being blocked, the only route is to discard the view and construct a replacement. The replacement starts in whatever layout its constructor gives it, so the owner probably also has to work out which size was showing and call the matching method again.

Setting the message is easy: store it and write it to the text view. The close button is the harder half, because its correct visibility depends on two things. In minimalize it is always GONE, in normalize it follows hideClose, and in fullScreen it is VISIBLE whatever hideClose says. A setter that simply turned hideClose into a visibility would put a close button beside the small image, or take it away in full screen, where the present code deliberately shows it.

So the alert has to remember which of the three layouts it is in, and nothing in these lines records that today. I add a small private enum with NORMAL, MINI and FULL and a displayMode field. The constructor does receive a screen mode, but it is passed along at construction, and I would have to check whether it follows later resizes and how its values map onto these three methods. The three methods are exactly where the layout changes, so recording the mode there is the safer source.

Once the mode is recorded, keeping three separate runs of setVisibility calls plus a fourth in the setter would leave the close rule in several places. I prefer one method that shows a given mode and one that works out the close button from displayMode and hideClose. minimalize, normalize and fullScreen then each name their mode. This also drops some odd steps: normalize hides the button and then may show it again, and fullScreen sets it VISIBLE and then, when hideClose is false, sets it VISIBLE a second time.

Field initialisation needs care. The header comment says the constructor stores its values after the superclass constructor, and the comment above the initView call says that init has already looked up the views by then, so init runs during the superclass constructor. That constructor may also select a size, which I would have to check. In Java a subclass field initialiser runs after the superclass constructor returns, so writing NORMAL as an initial value could wipe out a mode already recorded. I therefore leave displayMode without an initialiser and say why in a comment. Null means no layout has been chosen yet, and the close rule treats it like the normal layout.

The text view becomes a field and is looked up in init next to the other views. It has no initialiser either, for the same reason. The message is written by one shared method, which keeps the existing rule that null or empty text shows as an empty string, so initView and the setter cannot drift apart. The constructor comment that names imageClose as found by init now has to name the text view as well.

I leave the hideClose check in initView as it is instead of sending it through the new close rule. Today, if the superclass constructor had already gone to full screen, that check would still hide the button at the start, and the comment on hideClose says the button stays hidden in the initial layout. Using the shared rule there would show it in that case, which changes what an alert nobody updates looks like. For the same reason setHideClose returns early when the value is unchanged: repeating the current setting should not make a button appear.

Take an alert built with the message "Live only" and hideClose true, then normalised. Under the present lines the info block is VISIBLE, the small image is GONE and the close button is GONE, and it stays so until a resize. Under the new lines normalize gives the same three results, and setHideClose(false) then makes the button VISIBLE at once, because displayMode is NORMAL and hideClose is now false. Calling setMessage(null) leaves an empty text rather than the old words.

Now take the same alert after minimalize. Today the close button and info block are GONE and the small image is VISIBLE. With the new code, setHideClose(false) leaves the button GONE, since the mode is MINI, and setMessage("Back soon") writes to a text view inside the hidden block. The next normalize shows the block with "Back soon" and a visible close button. In full screen the reverse holds: the button is VISIBLE with hideClose true or false, and a newly set true takes effect at the next normalize.

For owners that never use the setters, the final visibilities in each mode are the same as before. Only the order and number of the calls within a method differ, and I do not expect anyone to depend on that, since they all happen in one go. The constructor signature and the listener interface are untouched. I considered letting the listener be replaced too, but an owner changing the text or the close choice is normally the same owner, so that would be a separate need.

Both setters touch views directly, so they belong on the main thread, like the existing size methods. I do not post the work to a handler, because that would let an owner set a message and still see the old one for a moment, and none of the size methods do it.

A test should pin the close button for every pairing of the three modes with hideClose true and false, reached both by resizing after the setter and by calling the setter after resizing; the two orders should agree. It should also check that a message set while minimised appears after normalize, that null gives empty text, and that repeating the current hideClose value changes nothing. Finally, a fresh alert with hideClose true and no setter calls should start with its close button hidden, as it does now.

@@ -4,7 +4,8 @@
  * after the superclass constructor, then fills in the message and close visibility in initView.
  * init inflates the layout and wires both click handlers, which throw NullPointerException if no
  * listener is set. minimalize, normalize and fullScreen swap between the info block and a small
- * image for the current screen size mode.
+ * image for the current screen size mode. The shown mode is remembered, so setMessage and
+ * setHideClose can change an existing alert without disturbing its current layout.
  */
 package com.kakao.tv.player.widget;
 
@@ -29,6 +30,9 @@
         void onCloseClick();
     }
 
+    /** The layouts this alert can show; the close button depends on which one is current. */
+    private enum DisplayMode { NORMAL, MINI, FULL }
+
     private String message;
     /**
      * When true, the close button stays hidden in the initial and normal layouts; fullScreen shows
@@ -39,6 +43,13 @@
     private LinearLayout layoutPasswordInfo;
     private ImageView imageClose;
     private ImageView imageMini;
+    private TextView textMessage;
+    /**
+     * The layout shown last, or null before any was chosen, which counts as normal. It has no
+     * initializer on purpose: one would run after the superclass constructor and overwrite a mode
+     * set from there.
+     */
+    private DisplayMode displayMode;
 
     public LiveAppAlertLayout(Context context, PlayerSettings playerSettings, KakaoTVEnums.ScreenMode screenMode, boolean isNonScaleOption, String message, boolean hideClose, OnPasswordLiveAlertLayoutListener listener) {
         super(context, playerSettings, screenMode, isNonScaleOption);
@@ -47,7 +58,7 @@
         this.message = message;
 
         // Runs after the fields above are set, since it reads message and hideClose; it also
-        // relies on imageClose having been looked up by init.
+        // relies on textMessage and imageClose having been looked up by init.
         initView();
     }
 
@@ -77,6 +88,7 @@
             }
         });
 
+        textMessage = (TextView) findViewById(R.id.text_message);
         layoutPasswordInfo = (LinearLayout) findViewById(R.id.layout_password_info);
         imageClose = (ImageView) findViewById(R.id.image_close);
         imageMini = (ImageView) findViewById(R.id.image_mini_alert);
@@ -85,42 +97,67 @@
     }
 
     private void initView() {
-        TextView textMessage = (TextView) findViewById(R.id.text_message);
-        // A null or empty message shows as an empty string.
-        textMessage.setText(TextUtils.isEmpty(message) ? "" : message);
+        showMessage();
 
         if (hideClose) {
             imageClose.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Changes the message of this alert. While the small image is shown, the new message appears
+     * with the next normal or full screen layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Changes whether the close button is hidden in the normal layout. In the other layouts the
+     * new value is kept for the next normalize.
+     */
+    public void setHideClose(boolean hideClose) {
+        if (this.hideClose == hideClose) {
+            return;
+        }
+        this.hideClose = hideClose;
+        updateCloseVisibility();
+    }
+
     @Override
     public void minimalize() {
-        imageClose.setVisibility(View.GONE);
-        layoutPasswordInfo.setVisibility(View.GONE);
-        imageMini.setVisibility(View.VISIBLE);
+        showDisplayMode(DisplayMode.MINI);
     }
 
     @Override
     public void normalize() {
-        // Hidden first so the close button ends up visible only when hideClose is false.
-        imageClose.setVisibility(View.GONE);
-        layoutPasswordInfo.setVisibility(View.VISIBLE);
-        imageMini.setVisibility(View.GONE);
-
-        if (!hideClose) {
-            imageClose.setVisibility(View.VISIBLE);
-        }
+        showDisplayMode(DisplayMode.NORMAL);
     }
 
     @Override
     public void fullScreen() {
-        imageClose.setVisibility(View.VISIBLE);
-        layoutPasswordInfo.setVisibility(View.VISIBLE);
-        imageMini.setVisibility(View.GONE);
+        showDisplayMode(DisplayMode.FULL);
+    }
 
-        if (!hideClose) {
-            imageClose.setVisibility(View.VISIBLE);
-        }
+    private void showMessage() {
+        // A null or empty message shows as an empty string.
+        textMessage.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    private void showDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+
+        boolean mini = mode == DisplayMode.MINI;
+        layoutPasswordInfo.setVisibility(mini ? View.GONE : View.VISIBLE);
+        imageMini.setVisibility(mini ? View.VISIBLE : View.GONE);
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        // Full screen always shows the close button and the small image never does.
+        boolean showClose = displayMode == DisplayMode.FULL
+                || (displayMode != DisplayMode.MINI && !hideClose);
+        imageClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 }
